WorkersDialog depends on where it is opened from, but reports a mistake there badly. If it is accepted under a parent that is not a FilterFragment, the selection is saved first and only then does the app crash, with a bare null pointer or cast error that does not state the requirement. If the dialog has no context while its list is being set up, the list is silently left blank. Both cases should fail with an IllegalStateException that says what is wrong, and a refused accept must save nothing. Correctly hosted dialogs must behave as they do today.

The dialog makes two demands on its host. It needs a parent that is a FilterFragment, because dismissDialog tells that parent to show its filters, and it needs a context, because the divider decoration in setUp is built from one. Neither demand is reported properly when it is not met. The first surfaces as a raw runtime exception at a late moment, and the second does not surface at all.

The parent problem comes from the order of events on accept. onAcceptChangesClick goes straight to the presenter, and the comment there says that the presenter saves the selection and then calls dismissDialog. Only inside dismissDialog is getParentFragment() cast to FilterFragment and used. By the time the cast can fail, the choice has already been stored, so the user gets a crash together with a changed filter. That combination is worse than either a clean refusal or a clean success.

Take a dialog shown directly from an activity, so that getParentFragment() returns null. Today the cast of null succeeds, the showFilters() call on it throws a NullPointerException, and dismiss() is never reached. With the new lines, tapping accept stops before the presenter is involved, with the message "WorkersDialog cannot accept the chosen workers: it must be a child of FilterFragment, but it has no parent fragment". That sentence tells whoever reads the crash what to change.

The second example is a parent that exists but is some other fragment. Today this is a ClassCastException naming two classes, again after the save. The new message has the same opening and ends with "but its parent is " followed by the class name of the actual parent, so the offending host can be found from the message alone. I use instanceof for the check, so a subclass of FilterFragment passes exactly as it passes the cast now.

I considered checking the parent when the dialog is created, which would catch the mistake sooner. It would also refuse a dialog that someone opens elsewhere only to look at the workers and then close, and nothing in accepting or dismissDialog is involved in that. Accepting is the first step that really needs the FilterFragment, so that is where I put the check. The Javadoc on newInstance spells out the requirement, so a developer can meet it before reaching the exception.

The other option is to be lenient: skip showFilters() when the parent is unsuitable and just dismiss. I decide against it because the filters would then be saved while the screen behind the dialog is probably not refreshed, and nobody would learn why. A wrong parent is a programming mistake and not something the user can cause or repair, so an unchecked exception with a precise message suits it better than a quiet fallback.

dismissDialog keeps a check of its own, through the same private helper, requireFilterFragment. It is a public method that the presenter calls, so it should not assume that the accept handler ran just before it. The helper takes a short description of the action, which lets the message distinguish a refused accept from a failure to show the filters. With a proper parent, showFilters() still runs first and dismiss() second.

The context check in setUp is the opposite kind of fault. At present, if getContext() is null, both the adapter and the decoration are skipped and the method returns normally. The recycler view then has no adapter, so workers handed to the adapter later would never appear, and the user would see a blank list without an explanation. The platform should normally supply a context by this point, so I do not expect the branch to be taken often, but a branch that hides a broken state is not worth keeping. It now throws an IllegalStateException saying that the dialog is not attached to a context. When a context is present, the same two calls run in the same order.

What callers can notice is limited to the failing cases. An unsuitable parent now gives an IllegalStateException instead of a NullPointerException or ClassCastException, and it arrives before the save. A missing context gives an exception where there was silence. The generated view binding calls onAcceptChangesClick() with no arguments, and that signature is unchanged. Code that catches the old exception types is improbable, though a quick search is still worthwhile.

Tests should pin down the order as well as the type. With no parent, accepting should throw an IllegalStateException whose message mentions FilterFragment, and the stored selection should be the same afterwards. With an unrelated parent fragment, the message should also contain that parent's class name. With a FilterFragment as parent, accepting should save, show the filters and close the dialog. Calling dismissDialog directly under a wrong parent should give the message that starts "WorkersDialog cannot show the filters", and the dialog should remain open.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and connects the adapter to the list. onActivityCreated starts the
  * presenter's load, which answers through updateView, the progress bar methods and
  * showEmptyTextView. Check changes in the adapter go through workerClickListener to the presenter.
- * On accept, the presenter saves the choice and calls dismissDialog.
+ * On accept, the dialog first checks that its parent is a FilterFragment. The presenter then saves
+ * the choice and calls dismissDialog. Under any other parent, accepting throws an
+ * IllegalStateException and nothing is saved.
  */
 package ru.garnetix.beauty.business.ui.services.filters.workers;
 
@@ -49,6 +51,13 @@
     public WorkersDialog() {
     }
 
+    /**
+     * Creates the dialog. It has to be shown as a child of a FilterFragment, because accepting a
+     * choice tells that parent to show its filters.
+     *
+     * Under any other parent, or with none, the dialog still opens and can be closed without
+     * saving, but accepting throws an IllegalStateException that names the parent it found.
+     */
     public static WorkersDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -79,11 +88,14 @@
     }
 
     private void setUp() {
-        // Setup is skipped when the fragment has no context, which the divider decoration needs.
-        if (getContext() != null) {
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The divider decoration needs a context. Skipping the setup without one would leave the
+        // list blank however many workers are loaded, so the missing context is reported.
+        if (getContext() == null) {
+            throw new IllegalStateException("WorkersDialog cannot set up its worker list:"
+                    + " the dialog is not attached to a context");
         }
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -114,6 +126,9 @@
 
     @OnClick(R.id.tv_accept)
     public void onAcceptChangesClick() {
+        // The parent is checked before the presenter is involved, so that a dialog opened from the
+        // wrong place fails without saving anything.
+        requireFilterFragment("accept the chosen workers");
         // The presenter saves the selection and then calls dismissDialog.
         mPresenter.onAcceptChangesClick();
     }
@@ -124,10 +139,27 @@
 
     @Override
     public void dismissDialog() {
-        ((FilterFragment)getParentFragment()).showFilters();
-        // Before this call, the parent is cast to FilterFragment and told to show its filters, so
-        // the dialog must be a child of a FilterFragment.
+        // The parent is told to show its filters before the dialog closes. It is checked here too,
+        // because this method can be called without going through onAcceptChangesClick.
+        requireFilterFragment("show the filters").showFilters();
         dismiss();
+    }
+
+    /**
+     * Returns the parent fragment as a FilterFragment. Throws an IllegalStateException that names
+     * the actual parent when it is anything else or missing.
+     *
+     * @param action what the dialog is about to do, worded to follow "cannot" in the message
+     */
+    private FilterFragment requireFilterFragment(String action) {
+        if (getParentFragment() instanceof FilterFragment) {
+            return (FilterFragment) getParentFragment();
+        }
+        String actual = getParentFragment() == null
+                ? "it has no parent fragment"
+                : "its parent is " + getParentFragment().getClass().getName();
+        throw new IllegalStateException("WorkersDialog cannot " + action
+                + ": it must be a child of FilterFragment, but " + actual);
     }
 
     /*****************
